The class and the top-level suspend function in this file run the same request flow, yet each carries its own full copy of three steps: choosing the API call for a request, reading the status code out of the body, and wording the message for a failed HTTP response. A new request method or a changed message has to be made twice, and missing one leaves the two entry points behaving differently. Each of these rules should live in one place that both entry points use. Callers must notice nothing: same calls, callbacks, exceptions and message texts.

There are two ways into this request flow, the `run` method of the class and the top-level function, and both contain the same three decisions written out in full. The first is which service call a request turns into. The second is which field of the JSON body supplies the status code. The third is what text a non-2xx response gives to `onError`. They agree today, but they stay that way only as long as someone keeps them aligned by hand.

The routing is the largest copy. In both places an `ApiRequest` first receives its values, then GET goes to `getByQuery`, POST to `postJson` and PUT to `uploadMultipart`, with `isAssemblyParameters` choosing between the built object and the raw parameters. An `ApiRequestForOutdated` goes to `postFormStreaming` on `ApiServices.apiService`. Anything else throws `ParamLengthException`. The class spells this with explicit `request.` access, the function with `request.run`, so a quick comparison does not show that they match.

That difference in spelling is the real cost. The status code is a `when` with two `has` checks in one copy and an if/else chain with inner variables in the other. The server error range is `500..599` in one and `500 until 600` in the other, and the second needs a comment just to say that it is the same range. A comment that vouches for two pieces of code being equal is a good sign that there should be one piece.

I want three small file-private functions: one that sends a request and returns the `Response<String>`, one that reads the status from a `JSONObject`, and one that words the HTTP failure. Both entry points call them. Each takes its inputs as parameters and touches no callbacks, so they say nothing about when something is reported, only what is sent or what is read.

The bolder option is to fold the whole flow into one runner and pass the handling of a successful body as a lambda. I decide against it for now. The two flows part ways after the status is known, since one switches on fixed codes and the other builds a `DynamicResponseDispatcher`, and a shared runner would also take over the order of callbacks and the rethrow rules. That puts far more behaviour at risk than sharing three steps that are already equal. Having one entry point call the other is no better, because that same difference would need a switch argument.

The parameter type for the values needs care. The top-level function spreads an `Array<out Any?>` into `setValue` for both request kinds, while the class holds its values in a field that I take to be an `Array<Any>`. The shared sender therefore takes `Array<out Any?>`, which accepts both. Taking the narrower type would reject null elements that the function is able to pass on today.

For the body of the sender I keep the explicit `request.` form from the class. The parameter can be smart cast in each branch just as before, and names such as `values` and `service` can never be confused with something on the receiver, which a reader would have to think about inside a `run` block. The explicit `build<Any>()` and the cast of the legacy parameter map also come from that copy, so no new type inference is asked of the compiler.

The service argument stays meaningful only for `ApiRequest`. Legacy requests keep going through `ApiServices.apiService` whatever service the caller hands in, and I leave a comment on that branch because it is the one thing a reader of the signature would guess wrongly. The class passes its `service` and the function passes `apiService1`, so each still uses the instance it uses now.

Take a body of {"code":"1","type":"7"}. Under the present lines the class checks `code` first and gets 1, and the function does the same through its if/else chain, so `type` is ignored. With the shared reader both get 1 from the same two lines. A body of {"type":"7"} gives 7 in both, before and after. A body with neither field throws `ApiException2` with the message 数据异常 in both, also before and after.

For HTTP failures, a 503 gives 服务器异常: 503 in both copies now, and the shared function returns that same text. A 404 whose error body reads "not found" yields "not found", and a 404 with no error body object falls back to 网络异常：404. An error body that exists but is empty still yields an empty string, because the fallback only covers null. That is a little unhelpful, but it is today's result in both places and changing it is a separate decision.

Exceptions need a look, since moving code can move where they surface. The unknown method and unknown body errors, and the `NumberFormatException` from a status that is not a number, are all thrown synchronously from calls made at the same points of the flow as now. Whatever handles them there keeps receiving the same types with the same messages. Only the stack trace gains a frame.

Threads stay as they are too. The failure text is built inside `withContext(Dispatchers.Main)` in both flows, just before `onError` is invoked with -1, and I keep the call there. Reading the error body once per response matters, because its `string()` consumes it, so the shared function is called exactly once per failure and the result is held in a local. The sender has to be a suspend function, as the service calls it makes probably are.

Some leftovers go with the copies. The two locals that hold the HTTP status, `httpResponseCode` and `errCode`, serve only the failure text, so they disappear and the shared function asks the response itself. The comment about the two equal ranges loses its subject. The comments that explain `isAssemblyParameters` and the multipart PUT move to the sender, while the ones in the class that give example inputs stay where they are, because they still describe what happens at that point.

A test should pin that the two entry points agree. With a fake service, one GET, POST and PUT request through each should reach the same service method with the same arguments, and an unsupported method should give `onError` the text "Unknown Request Method...". Bodies with `code` only, `type` only, both and neither cover the status reader, and responses with 499, 500, 599 and 404 cover the failure text at its limits. A null among the values passed to the top-level function is worth one case, as it guards the parameter type.

@@ -44,48 +44,7 @@
             callbacks.onStart?.also {
                 withContext(Dispatchers.Main) { it.invoke() }
             }
-            val result: Response<String> = when (request) {
-                is ApiRequest -> {
-                    // Fills the request with the caller's values before its parameters are read
-                    // for the call below.
-                    request.setValue(*values)
-                    when (request.requestMethod) {
-                        RequestMethod.GET -> service.getByQuery(request.function, request.parameters)
-                        // isAssemblyParameters chooses build() output over the raw parameters map;
-                        // the same choice applies to PUT.
-                        RequestMethod.POST -> service.postJson(
-                            request.function,
-                            if (request.isAssemblyParameters) request.build<Any>() else request.parameters
-                        )
-
-                        // PUT goes out as multipart, with buildFile() providing the file parts
-                        // next to the fields.
-                        RequestMethod.PUT -> service.uploadMultipart(
-                            request.function,
-                            if (request.isAssemblyParameters) request.build<Any>() else request.parameters,
-                            request.buildFile()
-                        )
-
-                        else -> throw ParamLengthException("Unknown Request Method...")
-                    }
-                }
-
-                is ApiRequestForOutdated -> {
-                    // Legacy requests go through the separate outdated-API service
-                    ApiServices.apiService.postFormStreaming(
-                        request.function,
-                        request.setValue(*values).build() as Map<String, @JvmSuppressWildcards Any>
-                    )
-                }
-
-                else -> {
-                    // Any other BaseApiRequest subtype lands in the catch below and is reported as
-                    // onError(-1, message).
-                    throw ParamLengthException("Unknown Request Body...")
-                }
-            }
-
-            val httpResponseCode = result.code()
+            val result = sendRequest(request, values, service)
 
             // For a non-2xx response, control skips to the else branch; a 2xx with a null body
             // throws and is handled by the catch.
@@ -96,11 +55,7 @@
                 // "code" wins over "type". The value is read as a string and parsed, so
                 // {"code":"1"} and {"code":1} both give 1, while a non-numeric value throws
                 // NumberFormatException into the catch.
-                val code: Int = when {
-                    parsed.has("code") -> parsed.optString("code").toInt()
-                    parsed.has("type") -> parsed.optString("type").toInt()
-                    else -> throw ApiException2(message = "数据异常")
-                }
+                val code = readStatusCode(parsed)
                 withContext(Dispatchers.Main) {
                     val msg = parsed.optString("message") ?: "数据异常"
                     // Example: {"code":"1","message":"ok"} calls onSuccess("ok", body). Code 0
@@ -118,14 +73,7 @@
                     withContext(Dispatchers.Main) {
                         // Example: HTTP 503 yields "服务器异常: 503". A 404 yields its error body text,
                         // or the network message with 404 when there is no body.
-                        val message = when (httpResponseCode) {
-                            in 500..599 -> {
-                                "服务器异常: $httpResponseCode"
-                            }
-                            else -> {
-                                result.errorBody()?.string() ?: "网络异常：$httpResponseCode"
-                            }
-                        }
+                        val message = httpErrorMessage(result)
                         it.invoke(-1, message)
                     }
                 }
@@ -145,6 +93,61 @@
         }
     }
 }
+
+/**
+ * Fills the request with values and routes it to the matching API call. An unsupported method or
+ * request subtype throws ParamLengthException.
+ */
+private suspend fun sendRequest(
+    request: BaseApiRequest,
+    values: Array<out Any?>,
+    service: ApiService
+): Response<String> = when (request) {
+    is ApiRequest -> {
+        // The values must be set before the parameters are read for the call below.
+        request.setValue(*values)
+        when (request.requestMethod) {
+            RequestMethod.GET -> service.getByQuery(request.function, request.parameters)
+            // isAssemblyParameters chooses build() output over the raw parameters map; the same
+            // choice applies to PUT.
+            RequestMethod.POST -> service.postJson(
+                request.function,
+                if (request.isAssemblyParameters) request.build<Any>() else request.parameters
+            )
+
+            // PUT goes out as multipart, with buildFile() providing the file parts.
+            RequestMethod.PUT -> service.uploadMultipart(
+                request.function,
+                if (request.isAssemblyParameters) request.build<Any>() else request.parameters,
+                request.buildFile()
+            )
+
+            else -> throw ParamLengthException("Unknown Request Method...")
+        }
+    }
+
+    // Legacy requests ignore the given service and use the separate outdated-API one.
+    is ApiRequestForOutdated -> ApiServices.apiService.postFormStreaming(
+        request.function,
+        request.setValue(*values).build() as Map<String, @JvmSuppressWildcards Any>
+    )
+
+    else -> throw ParamLengthException("Unknown Request Body...")
+}
+
+/** Reads the body's status: "code" if present, otherwise "type". */
+private fun readStatusCode(body: JSONObject): Int = when {
+    body.has("code") -> body.optString("code").toInt()
+    body.has("type") -> body.optString("type").toInt()
+    else -> throw ApiException2(message = "数据异常")
+}
+
+/** Message for a non-2xx response. Consumes the error body, so call it once per response. */
+private fun httpErrorMessage(response: Response<String>): String =
+    when (val httpCode = response.code()) {
+        in 500..599 -> "服务器异常: $httpCode"
+        else -> response.errorBody()?.string() ?: "网络异常：$httpCode"
+    }
 
 /**
  * 封装请求流程
@@ -165,45 +168,12 @@
             }
         }
 
-        // Routing matches the class. PUT adds buildFile() parts, and legacy requests bypass
-        // apiService1 for ApiServices.apiService.
-        val response: Response<String> = when (request) {
-            is ApiRequest -> request.run {
-                setValue(*params)
-                when (requestMethod) {
-                    RequestMethod.GET -> apiService1.getByQuery(function, parameters)
-                    RequestMethod.POST -> apiService1.postJson(function, if (isAssemblyParameters) build() else parameters)
-                    RequestMethod.PUT -> apiService1.uploadMultipart(function, if (isAssemblyParameters) build() else parameters, buildFile())
-                    else -> throw ParamLengthException("Unknown Request Method...")
-                }
-            }
-
-            // 旧接口走单独的服务实例
-            is ApiRequestForOutdated -> request.run {
-                ApiServices.apiService.postFormStreaming(
-                    function,
-                    setValue(*params).build() as Map<String, Any>
-                )
-            }
-
-            else -> throw ParamLengthException("Unknown Request Body...")
-        }
-
-        //当前返回的状态码
-        val errCode = response.code()
+        val response = sendRequest(request, params, apiService1)
         if (response.isSuccessful) {
             response.body()?.let {
                 val dataJson = JSONObject(it)
                 //服务返回标识 以 code 或 type 为准
-                val type = if (dataJson.has("code")) {
-                    val code = dataJson.optString("code")
-                    code.toInt()
-                } else if (dataJson.has("type")) {
-                    val type = dataJson.optString("type")
-                    type.toInt()
-                } else {
-                    throw ApiException2(message = "数据异常")
-                }
+                val type = readStatusCode(dataJson)
                 withContext(Dispatchers.Main) {
                     // The parsed status, callbacks, raw body and JSON go to
                     // DynamicResponseDispatcher on the main thread, which decides the callback.
@@ -213,16 +183,7 @@
         } else {
             callbacks.onError?.let {
                 withContext(Dispatchers.Main) {
-                    // The range 500 until 600 is the same as 500..599 in the class.
-                    val errorMsg: String = when (errCode) {
-                        in 500 until 600 -> {
-                            "服务器异常: $errCode"
-                        }
-
-                        else -> {
-                            response.errorBody()?.string() ?: "网络异常：$errCode"
-                        }
-                    }
+                    val errorMsg = httpErrorMessage(response)
                     it.invoke(-1, errorMsg)
                 }
             }
